The account purge timer task states the same facts several times over. The fallback purge interval is written once as text and again as a number, the minute-to-millisecond factor is spelled out by hand in two places, and every log message repeats the same identifier. Changing the fallback today means finding each copy, and missing one would make an unset property and an unreadable one behave differently. Each fact should be stated once, and timer setup should read separately from interpreting the property. Intervals, the first-run delay, the property name and all log texts must stay exactly as they are.

The weak point is the fallback interval in doInit. An unset property reaches parseInt as the string "60", which System.getProperty supplies, while a value that is not an integer lands in the catch block, where frequencyInMinutes is assigned the number 60. Both are meant to be the same default, but nothing ties them together. Someone who changes one and overlooks the other gets a purge schedule that depends on whether the property is missing or mistyped, and the warning that says "falling back to default" no longer points at one definite value.

Two smaller repetitions sit beside it. The factor from minutes to milliseconds appears as 60 * 1000 in the interval and again as 60*1000 in the first argument to createTimer. The identifier "ID000461 " is glued by hand onto the warning and onto the three fine messages. With the number 60 meaning both a default count of minutes and a number of seconds within a few lines, a reader has to work out each time which one is meant.

I give each of these a private constant next to ACCOUNT_PURGE_FREQUENCY_PROPERTY: the default in minutes, the milliseconds in a minute, and the log prefix. I also move the reading of the property into a private method, readFrequencyInMinutes, so that doInit is left with obtaining the frequency, working out the interval, creating the timer and logging. The class comment repeats the default as a figure too, so I reword that line to speak of a default without quoting the number; otherwise one more copy would have to be kept in step.

Since the default is now an int, I no longer hand it to System.getProperty as text. The new method fetches the raw value and returns the default straight away when it is null. That check matters: parseInt throws NumberFormatException for null, so without it an unset property would start to log the warning, which today is kept for values that cannot be parsed. Converting the constant to a string only to parse it back would also work, but it hides the simple case behind a round trip.

Integer.getInteger with a default looks like the shortest route, and I decide against it. It returns the default silently when the value is malformed, so the warning would vanish, and it also accepts hexadecimal and octal forms that parseInt rejects or reads differently. Keeping parseInt and the catch for NumberFormatException keeps the same set of accepted values and the same message.

TimeUnit.MINUTES.toMillis is tempting for the conversion, but it is not neutral. The present product is computed in int before being widened to long, so a very large frequency wraps: 43200 minutes gives -1702967296 rather than 2592000000. Multiplying by an int constant of 60000 wraps to the same result, because the order of the int multiplications makes no difference. That limit deserves its own decision, so I leave it as it is and keep the comment that says the arithmetic is done in int. An int constant also means createTimer receives the same argument types as before.

Some inputs show the equivalence. With the property unset, the present lines parse "60" and produce an interval of 3600000 ms without a warning; the new lines return the default of 60 and reach the same 3600000. With "15", both give 900000. With "hourly", both log the warning and use 60 minutes. An empty string is not null, so it still goes through parseInt, fails there and warns, as it does now. Zero and negative numbers parse and pass through unchecked in both forms.

Outside this class little can notice. ControllerManagerBean injects the bean by the name "AccountPurgeTimerTaskBean" and cancels its timer under that same name, and I touch neither the class name nor the public property constant. Everything new is private. The joined log strings are character for character what they are today, so anything that searches for the identifier in the logs should still find it.

A test should pin down the arguments passed to createTimer: a first delay of 60000 and a null info in every case, with an interval of 3600000 for an unset property, 900000 for "15" and 3600000 for "hourly". It should also check that the warning appears for "hourly" and for an empty value but not for an unset property, since that is the distinction a careless version of this cleanup would lose. The test has to restore the system property afterwards, because it is global to the JVM.

@@ -1,6 +1,6 @@
 /*
  * Purges accounts on a schedule. doInit reads the interval in minutes from a system property,
- * defaulting to 60 when the property is unset or not an integer. It creates a timer whose first
+ * using a default when the property is unset or not an integer. It creates a timer whose first
  * run comes one minute after init, and each run calls purgeAccounts through the base class's
  * no-transaction scheduler.
  */
@@ -30,46 +30,61 @@
     //Time in minutes to wait in between checks of which accounts need to be deleted
     public static final String ACCOUNT_PURGE_FREQUENCY_PROPERTY = "appdynamics.controller.account.purge.frequency.minutes";
 
+    //Used when the property is unset or not an integer
+    private static final int DEFAULT_PURGE_FREQUENCY_MINUTES = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    //Identifier that starts every message logged by this task
+    private static final String LOG_PREFIX = "ID000461 ";
+
     @EJB
     IAccountManagerInternal accountManager;
 
     @Override
     protected void doInit()
     {
-        int frequencyInMinutes;
-
-        try
-        {
-            // The default applies only when the property is unset; a non-numeric value is handled
-            // by the catch below.
-            frequencyInMinutes = Integer.parseInt(System.getProperty(ACCOUNT_PURGE_FREQUENCY_PROPERTY, "60"));
-        }
-        catch (NumberFormatException e)
-        {
-            logger.warning("ID000461 " +
-                    "error reading " + ACCOUNT_PURGE_FREQUENCY_PROPERTY + " from system property, falling back to default");
-            frequencyInMinutes = 60;
-        }
-
+        int frequencyInMinutes = readFrequencyInMinutes();
 
         // Minutes to milliseconds in int arithmetic: 60 minutes gives 3,600,000 ms.
-        long intervalDuration = frequencyInMinutes * 60 * 1000;
-        // First purge 60,000 ms after init, with no timer info.
-        createTimer(60*1000, intervalDuration, null);
+        long intervalDuration = frequencyInMinutes * MILLIS_PER_MINUTE;
+        // First purge one minute after init, with no timer info.
+        createTimer(MILLIS_PER_MINUTE, intervalDuration, null);
 
-        logger.fine("ID000461 " + "Account Purger task created with frequency of " + frequencyInMinutes + " mins");
+        logger.fine(LOG_PREFIX + "Account Purger task created with frequency of " + frequencyInMinutes + " mins");
     }
 
     @Override
     protected void doProcess(Timer timer) throws ServerException, IllegalStateException, LoginException
     {
-        logger.fine("ID000461 " + "Starting account purge timer task");
+        logger.fine(LOG_PREFIX + "Starting account purge timer task");
 
         // An exception here is logged and swallowed by the base task, and the next interval tries
         // again.
         accountManager.purgeAccounts();
 
-        logger.fine("ID000461 " + "Finished account purge timer task");
+        logger.fine(LOG_PREFIX + "Finished account purge timer task");
+    }
+
+    private static int readFrequencyInMinutes()
+    {
+        String configured = System.getProperty(ACCOUNT_PURGE_FREQUENCY_PROPERTY);
+        if (configured == null)
+        {
+            // Unset is the normal case and deserves no warning.
+            return DEFAULT_PURGE_FREQUENCY_MINUTES;
+        }
+
+        try
+        {
+            return Integer.parseInt(configured);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warning(LOG_PREFIX +
+                    "error reading " + ACCOUNT_PURGE_FREQUENCY_PROPERTY + " from system property, falling back to default");
+            return DEFAULT_PURGE_FREQUENCY_MINUTES;
+        }
     }
 
 }
